The logout and password-change tests each spell out the same checks that 我的 drops to 未登录, the screen closes and the login flag is off. Only the logout test first confirms that 我的 shows the user's phone, so the password-change test can accept a label that never changed. State these shared expectations once and hold both tests to them, keeping every existing check.

Both session-ending tests follow one pattern around their own middle steps. They build the main screen, take 我的 from it and look up tv_user_name. At the end they wait for that label to read 未登录, then assert that the screen which caused it is finishing and that APP.isLogin is false. The closing three statements are identical except for the variable, setting in one and change in the other, so any adjustment to what an ended session looks like has to be made twice.

The copies have also drifted at the start. The logout test asserts that the label equals the phone before it touches anything, while the password-change test goes straight to item_account. That matters because the later wait only looks at the final text. Suppose 我的 wrongly showed 未登录 although the user with phone 13800000001 had logged in. Today the password-change test's wait would be satisfied by that stale label, and nothing there would reveal that the label never changed. With the shared opening check, the same situation fails at once, with 13800000001 expected and 未登录 found. In the normal case the label starts as 13800000001, the check passes, and the later wait sees a real transition.

I want one helper for the opening state and one for the ended state, both reading the label through the same small accessor. The ended-state helper takes the 我的 view and the screen that should close. Activity is enough as the parameter type, because only isFinishing is needed, and that calls for one import. I keep the order of wait, finishing check and flag check, since the wait is what lets the broadcast take effect before the other two are read.

I considered moving the whole journey, from login to the final check, into a single helper. The middle steps differ too much for that: one test goes through a confirmation dialog, the other through a security screen and three password fields. Folding them together would hide what each test is about. The logout test's assertions on APP.token and the stored preferences also stay where they are. Extending them to the password change would claim behaviour that these lines do not establish, and that is a separate question from removing the repetition.

The label is now looked up from the 我的 view each time it is read, instead of being held in a local variable. That should be the same widget, since the view itself is kept across the test; if its children were ever rebuilt, reading the current one would be the better choice anyway. The added phone check in the password-change test should hold, because the logout test already makes it after the same registration and login. Running both tests is enough to confirm this, and no further cases are needed.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,18 +94,14 @@
         // logout.
         assertEquals(200, addPlate(session, plate));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View my = myTab(main);
-        TextView name = my.findViewById(R.id.tv_user_name);
-        assertEquals(phone, name.getText().toString());
+        View my = loggedInMyTab(main, phone);
 
         my.findViewById(R.id.item_setting).performClick();
         SettingActivity setting = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         setting.findViewById(R.id.btn_logout).performClick();
         // Only the dialog's confirm logs out; the tap on btn_logout just opens the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        TestHost.waitFor(() -> "未登录".equals(name.getText().toString()));
-        assertTrue(setting.isFinishing());
-        assertFalse(APP.isLogin);
+        assertSessionEnded(my, setting);
         assertNull(APP.token);
         // Stored preferences must be cleared as well as the static fields. With true as the
         // default, a missing isLogin key would fail; the token passes if removed or null.
@@ -183,14 +180,32 @@
         assertEquals("https://clauses.example/privacy.html", browser.getDataString());
     }
 
+    /** 我的 of the given main screen, checked to show the logged-in user's phone */
+    private static View loggedInMyTab(MainActivity main, String phone) {
+        View my = myTab(main);
+        // Without this, a label that never left 未登录 would satisfy assertSessionEnded's wait.
+        assertEquals(phone, userName(my));
+        return my;
+    }
+
+    /** Waits until 我的 shows 未登录, then checks that the screen which ended the session is closing */
+    private static void assertSessionEnded(View my, Activity screen) {
+        TestHost.waitFor(() -> "未登录".equals(userName(my)));
+        assertTrue(screen.isFinishing());
+        assertFalse(APP.isLogin);
+    }
+
+    private static String userName(View my) {
+        return ((TextView) my.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
     /** J43: a password change tells 我的 through change.password.success; log in again with the new one. */
     @Test
     public void passwordChangeLogsTheUserOut() {
         String phone = registered("123456");
         TestHost.login(phone, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View my = myTab(main);
-        TextView name = my.findViewById(R.id.tv_user_name);
+        View my = loggedInMyTab(main, phone);
         my.findViewById(R.id.item_account).performClick();
         AccountSecurityActivity security = start(AccountSecurityActivity.class, shadowOf(main).getNextStartedActivity());
         security.findViewById(R.id.change_login_password_rl).performClick();
@@ -200,9 +215,7 @@
         type(change, R.id.tv_new_password, "654321");
         type(change, R.id.tv_confirm_password, "654321");
         change.findViewById(R.id.btn_change_password).performClick();
-        TestHost.waitFor(() -> "未登录".equals(name.getText().toString()));
-        assertTrue(change.isFinishing());
-        assertFalse(APP.isLogin);
+        assertSessionEnded(my, change);
         // The backend keeps the MD5 hex of the password. Case is ignored so the check holds
         // whichever letter case the hex uses.
         assertTrue(CommonUtil.getMD5Str("654321").equalsIgnoreCase(backend.user(phone).password));
